Small answer images in the FAQ are always stretched to the full display width, however small they are. A 100-pixel-wide icon or diagram on a 1080-pixel display is blown up more than ten times and looks badly blurred. The host screen has no way to limit this.

Hosts should be able to set a maximum enlargement factor. A narrow image is then enlarged at most that much and otherwise stays narrower than the display. A limit of 1 should keep small images at their natural size. Without a limit, images should display exactly as they do now.

Today onDraw reads the display width from the Activity's window manager and compares it with the bitmap's width. A bitmap at least as wide as the display is drawn unscaled from the top-left corner. Any narrower bitmap gets the factor screenWidth/bmWidth on both axes, is copied through Bitmap.createBitmap with that matrix, and the copy is drawn at 0,0. Nothing bounds that factor. The only input is how much narrower the bitmap is than the display, so the tinier the source, the larger the enlargement.

The worked example in the draw code shows the ordinary case. A 1080-wide display and a 540x300 bitmap give scale 2.0 and a 1080x600 copy. The extreme case is where the problem shows. A 100x50 bitmap on the same display gets scale 10.8 and is drawn at 1080x540. That is an order-of-magnitude upscale of a small raster, and the scaled copy also costs far more memory than the source. The view offers no way to say "enlarge, but not that much".

I want one knob on the view: a maximum upscale factor. With no maximum set, the factor stays screenWidth/bmWidth exactly as now. With a maximum set, the factor is the smaller of the two. In the first example a cap of 1.5 gives 1.5 instead of 2.0, so the 540x300 bitmap is drawn at 810x450. In the second example a cap of 2 turns 10.8 into 2, and the 100x50 bitmap is drawn at 200x100. A cap of 1 means small bitmaps are never enlarged at all. Bitmaps at least as wide as the display take the other branch and are untouched in every case.

I model "no limit" as a public constant NO_MAX_SCALE with the value 0, and make it the field's default. Zero can never be a meaningful cap, because a factor below 1 would shrink a bitmap that is already narrower than the display. That is the opposite of what this view does and would also contradict the wide-bitmap branch. So the setter accepts NO_MAX_SCALE or any value of at least 1, and throws IllegalArgumentException for everything else. Writing the check as !(maxScale>=1f) also rejects NaN, which would otherwise slip through a plain less-than comparison and leave the scale uncapped. I add a getter alongside for symmetry. The setter calls invalidate() only when the value really changes, so a changed cap takes effect on the next frame.

I considered exposing this as an XML attribute, since the view is inflated from a layout. That would need a styleable declaration in the resources, which this view does not have today. A programmatic setter is the smallest addition that serves the host, and the host already holds a typed reference to the view. Another option the code suggests is to measure against the view's own width instead of the display. That changes what "full width" means for every existing image, which is a different feature and not what is being asked. I also keep the top-left drawing position for capped bitmaps instead of centring them. The wide-bitmap branch draws at 0,0 too, and moving images around is a separate decision.

The factor calculation goes into a small private method, computeScale. It keeps onDraw readable and puts the whole rule in one place: the uncapped ratio, limited only when a cap is set and the ratio exceeds it. In onDraw, the line float scale=screenWidth/bmWidth becomes a call to that method. The existing resizeHeight and matrix lines keep working with whatever factor comes back.

One edge case deserves its own path. With a cap of exactly 1, the factor for any narrow bitmap comes out as 1f. Running Bitmap.createBitmap with an identity matrix would only hand back an immutable source itself or allocate a pointless copy of a mutable one every frame. For that case onDraw draws the source bitmap directly at 0,0 and returns, just as the wide-bitmap branch does. The uncapped factor can never be exactly 1 in this branch, because bmWidth is strictly less than screenWidth, so the shortcut only fires when the cap is 1. Any other factor is above 1 and goes through the existing try block, whose comment I reword to say that a scaled copy is built whenever the factor is above 1.

Comments have to stay true. The file header says a narrower bitmap is always scaled so its width matches the display width. That is no longer unconditional, so I add that the host may cap the factor with setMaxScale, and that a capped bitmap stays narrower than the display and is still drawn from the top-left. The worked example in onDraw gains the capped results for the same 540x300 bitmap, 810x450 at a cap of 1.5 and natural size at a cap of 1, so the arithmetic stays visible next to the code. onDestroy needs no change. With a cap of 1, resizeBmp may simply stay null or keep an earlier copy, and the existing null and isRecycled checks already cope with both.

Callers are unaffected. The fragment that uses this view only finds it by id and calls onDestroy. The default is NO_MAX_SCALE, so unless a host opts in, computeScale returns screenWidth/bmWidth and every image is drawn exactly as before.

A test should pin down the following. With the default, the factor equals screenWidth/bmWidth (1080 and 540 give 2.0; 1080 and 100 give 10.8). With a cap of 1.5 the first case gives 1.5, and with a cap of 2 the second gives 2. A cap larger than the natural ratio, such as 3 for the 540-wide bitmap, leaves 2.0 unchanged. setMaxScale(NO_MAX_SCALE) restores the unlimited behaviour. setMaxScale with 0.5, a negative value or NaN throws, and getMaxScale still reports the previous value afterwards. Drawing with a cap of 1 should not allocate a scaled bitmap, so resizeBmp stays null for a freshly created view.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its bitmap at its natural size from the top-left corner when the bitmap
  * is at least as wide as the activity's display. A narrower bitmap is scaled up by one factor on
- * both axes, so its width matches the display width and its aspect ratio is kept. The source
+ * both axes, so its width matches the display width and its aspect ratio is kept. The host may
+ * cap that factor with setMaxScale: a capped bitmap stays narrower than the display and is still
+ * drawn from the top-left corner, and a cap of 1 leaves small bitmaps at their natural size. The source
  * bitmap and the scaled copy are kept in fields so that onDestroy can recycle both. The host has
  * to call onDestroy itself. The context must be an Activity, because onDraw reads the display
  * through its window manager.
@@ -28,6 +30,10 @@
 	Bitmap bitmap ;
 	Bitmap resizeBmp;
 	private Context mContext;
+	/** Value of the maximum scale that leaves the upscale factor unlimited. */
+	public static final float NO_MAX_SCALE = 0f;
+	/** Largest factor a narrow bitmap is scaled up by; NO_MAX_SCALE means no limit. */
+	private float mMaxScale = NO_MAX_SCALE;
 	public AnswerImageView( Context context) {
 		this(context,null);
 	
@@ -38,6 +44,44 @@
 		this.mContext=context;
 		setScaleType(ScaleType.CENTER_CROP);
 	    setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Caps the factor by which a bitmap narrower than the display is scaled up. A bitmap that
+	 * would need more than maxScale to reach the display width is scaled by maxScale only and so
+	 * stays narrower than the display. Pass NO_MAX_SCALE to lift the cap again.
+	 *
+	 * @param maxScale NO_MAX_SCALE, or a factor of at least 1
+	 * @throws IllegalArgumentException if maxScale is neither NO_MAX_SCALE nor at least 1
+	 */
+	public void setMaxScale(float maxScale){
+		if(maxScale!=NO_MAX_SCALE && !(maxScale>=1f)){
+			throw new IllegalArgumentException("maxScale must be NO_MAX_SCALE or at least 1: "+maxScale);
+		}
+		if(mMaxScale!=maxScale){
+			mMaxScale=maxScale;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the current cap on the upscale factor, or NO_MAX_SCALE if there is none
+	 */
+	public float getMaxScale(){
+		return mMaxScale;
+	}
+
+	/**
+	 * Returns the factor used to scale a bitmap of width bmWidth that is narrower than
+	 * screenWidth: the factor that makes it as wide as the display, limited by the maximum scale
+	 * when one is set.
+	 */
+	private float computeScale(float screenWidth, int bmWidth){
+		float scale=screenWidth/bmWidth;
+		if(mMaxScale!=NO_MAX_SCALE && scale>mMaxScale){
+			scale=mMaxScale;
+		}
+		return scale;
 	}
 	
 	
@@ -61,14 +105,20 @@
 					canvas.drawBitmap(bitmap, 0, 0, null);
 				}else{
 					// Example: a display 1080 wide and a bitmap of 540x300 give scale 2.0 and a
-					// drawn copy of 1080x600.
-					float scale=screenWidth/bmWidth;
+					// drawn copy of 1080x600. With a cap of 1.5 the same bitmap is drawn at
+					// 810x450, and with a cap of 1 it is drawn at its natural size.
+					float scale=computeScale(screenWidth, bmWidth);
 					int resizeHeight = (int) (bmHeight * scale);
-					
+					if(scale==1f){
+						// Only a cap of 1 gives this factor; no scaled copy is needed.
+						canvas.drawBitmap(bitmap, 0, 0, null);
+						return;
+					}
 					matrix.postScale(scale, scale);
 					try{
-						// A new scaled bitmap is built on every draw and replaces the previous one
-						// in resizeBmp. An exception thrown here is only logged, and nothing is
+						// Whenever the factor is above 1, a new scaled bitmap is built on every
+						// draw and replaces the previous one in resizeBmp. An exception thrown
+						// here is only logged, and nothing is
 						// drawn for that frame.
 						resizeBmp =  Bitmap.createBitmap(bitmap, 0,  0, bitmap. getWidth(),  bitmap.getHeight(), matrix,  true );
 						canvas.drawBitmap(resizeBmp, 0, 0, null);
